Alarms requested through scheduleDelayed are meant to fire a given number of milliseconds from now, but they are tied to the device's wall clock. If the user or the network changes the date or time while such an alarm is pending, it fires early or late by the size of that change. A relative delay should always mean real elapsed time, including time asleep, on every API level and in the fallback cases. Delays of zero or less must stay due immediately. Alarms set through schedule, with their own type and absolute time, must behave as they do now.

scheduleDelayed promises to fire an alarm alarmDelay milliseconds from now. The private helpers keep that promise only while the wall clock runs undisturbed. Each helper that talks to AlarmManager adds the delay to Clock.currentTimeMillis() and registers the result as RTC_WAKEUP. The relative delay therefore becomes a calendar moment as soon as it is handed over, and the system waits for that calendar moment rather than for the duration.

The two differ when the date or time changes while the alarm is pending. Suppose the wall clock reads 1700000000000 and a caller asks for 600000 ms. The present code registers 1700000600000. If the clock is then set back by one hour, which is 3600000 ms, the device has to run for about 4200000 ms before it reaches that value. A ten-minute delay becomes seventy minutes. If the clock is set forward by an hour instead, the trigger time is already past and the alarm is due at once.

Android has a time base for this case. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting through deep sleep and ignores changes to the date. AlarmManager accepts trigger times on that base under the type ELAPSED_REALTIME_WAKEUP, which wakes the device just as RTC_WAKEUP does. With the same request made 5000000 ms after boot, the registered value becomes 5600000, and moving the wall clock in either direction has no effect on it.

The type and the time must change together. An elapsed value passed as RTC_WAKEUP would be a date in early 1970 and would be due immediately, while a wall-clock value passed as ELAPSED_REALTIME_WAKEUP would lie decades ahead. The pair appears in four helpers: scheduleExactWhileIdle, scheduleWhileIdle, scheduleExact and scheduleWindow. If I missed one, only some API levels or fallback cases would go wrong, which is hard to notice, so I treat the four as one change.

I could leave the shape alone and replace the sum in each of the four helpers. I prefer to compute the trigger time once in scheduleDelayed and pass it down as triggerAtMillis, the name schedule already uses for an absolute time. The conversion then lives in one function, and the helpers only choose which AlarmManager call to make. A helper added later has no clock to pick and so cannot pick the wrong one.

Computing the time once also tidies the failure path. Today, when a call inside the try block throws, the code falls through to scheduleWhileIdle, and that helper reads the clock again. The fallback alarm is then aimed slightly later than the first attempt was. The gap is normally tiny, but one request should have one due time. With the value computed before the try block, the first attempt and the fallback share it.

I take the reading just before the earlier alarm is cancelled, so the time spent in that cancel call no longer pushes the due time back. The cancel itself needs no change. AlarmManager matches on the PendingIntent and not on the alarm type, so an alarm registered earlier as RTC_WAKEUP for the same intent is still removed before the new one is set.

Negative delays need some care, because the new base introduces a small hazard. On the wall clock, a delay of -5000 gives 1699999995000 for the reading above, which is simply in the past, so the alarm is due at once. On the elapsed clock, the same delay requested 3000 ms after boot would give -2000, which is not a sensible time since boot. I raise negative delays to zero before adding them, so this request yields 3000 and is still due immediately. Positive delays pass through untouched.

I leave extremely large delays alone. A delay near Long.MAX_VALUE overflows in the present sum and would overflow in the new one too. Choosing a policy for that input is a separate question from which clock a delay is measured on, and mixing it in would change a second behaviour without need.

The order of preference between alarm kinds stays as it is. The TIRAMISU branch still asks canScheduleExactAlarms() and uses a 10-minute window when the answer is false. The M range still uses the exact-while-idle call, and the KITKAT range still uses setExact. setWindow takes its start on whatever base the type names, and its length is a plain duration, so minutesToMillis(windowTimeInMinutes) remains correct. Because each call in scheduleDelayed changes its argument anyway, I also write those calls on one line.

There is one kind of caller for whom wall-clock behaviour would be right: code that computes a delay as midnight minus now and expects the alarm to follow the clock. It is probably rare here, but uses of scheduleDelayed still have to be checked for it. Such code belongs on schedule, which passes the type and absolute time straight through and can be given RTC_WAKEUP. I add that advice to the comment on schedule and leave its body untouched.

The public surface does not move. scheduleDelayed keeps its parameters, and the constructor keeps taking a Context, so the service locator, which builds the wrapper as AlarmManagerWrapper(context), needs no adjustment. The Clock import loses its last use in this class and goes, while SystemClock comes in. Clock may offer a monotonic reading of its own, which would still have to be checked. The platform call is certain to exist and is the very base AlarmManager uses for this type.

Several comments would become false and have to follow the code. The header says that each helper adds the delay to Clock.currentTimeMillis() to get an RTC_WAKEUP time, so it must describe the single conversion instead. The comment on scheduleDelayed should say that the delay is real elapsed time, because this is what a caller relies on. The comment on scheduleExactSafely can now refer to triggerAtMillis directly.

A test should fix SystemClock.elapsedRealtime() at 5000000, request 600000 and expect type ELAPSED_REALTIME_WAKEUP with time 5600000 in each API range, including the window used when exact alarms are not permitted. Another should make the exact call throw, advance the clock, and expect the fallback to receive the original 5600000. A third should pass -5000 at a reading of 3000 and expect 3000. Any existing test that controls Clock to predict the trigger time will have to control SystemClock instead.

@@ -2,8 +2,10 @@
  * Schedules and cancels alarms through the system AlarmManager, choosing the call by API level.
  * scheduleDelayed is the entry point for relative delays. It cancels any earlier alarm for the
  * same PendingIntent, then routes to an exact, exact-while-idle or permission-checked path. It
- * drops to scheduleWhileIdle when no branch matches or a call throws. Each private helper turns
- * the delay into an RTC_WAKEUP trigger time by adding it to Clock.currentTimeMillis().
+ * drops to scheduleWhileIdle when no branch matches or a call throws. The delay is turned into one
+ * ELAPSED_REALTIME_WAKEUP trigger time up front, counted from SystemClock.elapsedRealtime(), and
+ * every private helper receives that time. A change of the wall clock therefore does not move a
+ * relative alarm. Alarms bound to a calendar time go through schedule with an RTC type instead.
  */
 package com.lanberio.runtime
 
@@ -13,9 +15,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.lanberio.runtime.interfaces.AlarmScheduler
-import com.tm.apis.Clock
 
 @SuppressLint("SystemServiceDetected")
 class AlarmManagerWrapper(private val context: Context ) : AlarmScheduler {
@@ -32,11 +34,20 @@
      */
     private fun minutesToMillis(minutes: Int) = minutes * 60L * 1000L
 
+    /**
+     * Turns [alarmDelay] into a trigger time on the elapsed-realtime clock. That clock counts from
+     * boot, includes deep sleep and ignores changes to the date or time, so the alarm waits for the
+     * full delay. For example a delay of 600000 ms requested 5000000 ms after boot gives 5600000.
+     * A negative delay counts as zero, because shortly after boot the sum could drop below zero.
+     */
+    private fun elapsedTriggerTime(alarmDelay: Long): Long =
+        SystemClock.elapsedRealtime() + alarmDelay.coerceAtLeast(0L)
+
     @TargetApi(Build.VERSION_CODES.M)
-    private fun scheduleExactWhileIdle(pendingIntent: PendingIntent, alarmDelay: Long) {
+    private fun scheduleExactWhileIdle(pendingIntent: PendingIntent, triggerAtMillis: Long) {
         alarmManager?.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            Clock.currentTimeMillis() + alarmDelay,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            triggerAtMillis,
             pendingIntent
         )
     }
@@ -44,15 +55,15 @@
     /**
      * On API 33 and up, exact alarms depend on canScheduleExactAlarms. When it returns false the
      * alarm is set inside a 10-minute window instead, so it still fires but may land up to 600000
-     * ms after the requested time.
+     * ms after [triggerAtMillis].
      */
     @TargetApi(Build.VERSION_CODES.TIRAMISU)
-    private fun scheduleExactSafely(pendingIntent: PendingIntent, alarmDelay: Long) {
+    private fun scheduleExactSafely(pendingIntent: PendingIntent, triggerAtMillis: Long) {
         alarmManager?.let {
             if (it.canScheduleExactAlarms()) {
-                scheduleExactWhileIdle(pendingIntent, alarmDelay)
+                scheduleExactWhileIdle(pendingIntent, triggerAtMillis)
             } else {
-                scheduleWindow(pendingIntent, alarmDelay, 10)
+                scheduleWindow(pendingIntent, triggerAtMillis, 10)
             }
         }
     }
@@ -61,30 +72,32 @@
      * setAndAllowWhileIdle exists only from API 23, so older levels get a 10-minute window alarm
      * instead.
      */
-    private fun scheduleWhileIdle(pendingIntent: PendingIntent, alarmDelay: Long) {
+    private fun scheduleWhileIdle(pendingIntent: PendingIntent, triggerAtMillis: Long) {
         if (RuntimeServices.isApiAtLeast(Build.VERSION_CODES.M)) {
             alarmManager?.setAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                Clock.currentTimeMillis() + alarmDelay,
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                triggerAtMillis,
                 pendingIntent
             )
         } else {
             // window 10
-            scheduleWindow(pendingIntent, alarmDelay, 10)
+            scheduleWindow(pendingIntent, triggerAtMillis, 10)
         }
     }
 
-    private fun scheduleExact(pendingIntent: PendingIntent, alarmDelay: Long) {
+    private fun scheduleExact(pendingIntent: PendingIntent, triggerAtMillis: Long) {
         alarmManager?.setExact(
-            AlarmManager.RTC_WAKEUP,
-            Clock.currentTimeMillis() + alarmDelay,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            triggerAtMillis,
             pendingIntent
         )
     }
 
     /**
      * Cancels any alarm set for [pendingIntent] and schedules it again to fire [alarmDelay]
-     * milliseconds from now, using the most exact alarm the API level allows.
+     * milliseconds from now, using the most exact alarm the API level allows. The delay is real
+     * elapsed time, including time asleep, so changing the date or time while the alarm is pending
+     * does not move it. A delay of zero or less is due immediately.
      */
     override fun scheduleDelayed(pendingIntent: PendingIntent?, alarmDelay: Long) {
         // A null intent is logged and ignored rather than thrown, so nothing is cancelled or
@@ -93,6 +106,9 @@
             Log.e("AlarmManagerRO", "setUpExactAlarm: passed PendingIntent must not be null!")
             return
         }
+
+        // Read the clock once, so the first attempt and the fallback aim at the same moment
+        val triggerAtMillis = elapsedTriggerTime(alarmDelay)
 
         // Try to cancel current alarm
         alarmManager?.cancel(pendingIntent)
@@ -104,39 +120,30 @@
             val apiVersion = RuntimeServices.apiVersion
             when {
                 apiVersion >= Build.VERSION_CODES.TIRAMISU -> {
-                    scheduleExactSafely(
-                        pendingIntent,
-                        alarmDelay
-                    )
+                    scheduleExactSafely(pendingIntent, triggerAtMillis)
                     return
                 }
 
                 apiVersion in Build.VERSION_CODES.M..(Build.VERSION_CODES.TIRAMISU - 1) -> {
-                    scheduleExactWhileIdle(
-                        pendingIntent,
-                        alarmDelay
-                    )
+                    scheduleExactWhileIdle(pendingIntent, triggerAtMillis)
                     return
                 }
 
                 apiVersion in Build.VERSION_CODES.KITKAT..(Build.VERSION_CODES.M - 1) -> {
-                    scheduleExact(
-                        pendingIntent,
-                        alarmDelay
-                    )
+                    scheduleExact(pendingIntent, triggerAtMillis)
                     return
                 }
             }
         } catch (ignore: Exception) {
         }
         // Older API levels, or a failed attempt above, fall back to an inexact alarm
-        scheduleWhileIdle(pendingIntent, alarmDelay)
+        scheduleWhileIdle(pendingIntent, triggerAtMillis)
     }
 
-    private fun scheduleWindow(pendingIntent: PendingIntent, alarmDelay: Long, windowTimeInMinutes: Int) {
+    private fun scheduleWindow(pendingIntent: PendingIntent, triggerAtMillis: Long, windowTimeInMinutes: Int) {
         alarmManager?.setWindow(
-            AlarmManager.RTC_WAKEUP,
-            Clock.currentTimeMillis() + alarmDelay,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            triggerAtMillis,
             minutesToMillis(windowTimeInMinutes),
             pendingIntent
         )
@@ -144,7 +151,8 @@
 
     /**
      * Passes the type and absolute trigger time straight through; unlike scheduleDelayed, it does
-     * not cancel an earlier alarm first.
+     * not cancel an earlier alarm first. Use it with an RTC type for an alarm that has to follow
+     * the wall clock, such as one due at midnight.
      */
     override fun schedule(type: Int, triggerAtMillis: Long, operation: PendingIntent) {
         alarmManager?.set(type, triggerAtMillis, operation)
